If loading the coupon list fails because of a network problem, the screen shows a brief "Server Error" toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

When the coupon request fails at the transport level, `onFailure` runs. It dismisses the progress dialog and shows a long "Server Error" toast. After that nothing else happens. The toast fades, the RecyclerView stays empty, and the activity has no way to request again. The fetch is probably only started while the activity sets itself up, so the user has to back out and come in again.

I want a failed load to end in a dialog that stays on screen and offers Retry and Cancel. The file already uses `SweetAlertDialog` for the progress indicator, so an `ERROR_TYPE` dialog from the same library fits the screen's look and adds no dependency. Retry simply calls `getCouponHistory(strMobile)` again with the same value. That method already shows a fresh progress dialog and builds a new `couponList`, so repeated attempts cannot stack old rows. I keep the title "Server Error" so the wording the user sees does not change. I limit this to `onFailure`. An unsuccessful HTTP response means the server answered, so retrying at once is less likely to help, and that branch keeps its toast.

The dialog is built in a small private method rather than inline in the callback, which keeps the callback short. The callback can finish after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. The method therefore returns early when `isFinishing()` is true. `strMobile` is a parameter that is never reassigned, so the anonymous callback can pass it on. Cancel just dismisses the error dialog and leaves the screen as it is today.

Example: the device is offline and the call fails. Today the progress dialog closes, "Server Error" flashes as a toast and the list stays blank. With the change, the progress dialog closes and an error dialog titled "Server Error" appears. Tapping Retry closes it, shows "Please wait.." again and repeats the request. If the network is back, the adapter fills as usual. A test should check that a failure shows the error dialog and that confirming it issues a second `getCouponList` call with the same user name.

@@ -126,8 +126,26 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(CouponDetails.this, "Server Error", Toast.LENGTH_LONG).show();
+                showRetryDialog(strMobile);
             }
         });
     }
+
+    // Offers another attempt after a network failure instead of leaving the list empty.
+    private void showRetryDialog(String strMobile) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(CouponDetails.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Server Error")
+                .setContentText("Could not load your coupons.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    getCouponHistory(strMobile);
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation())
+                .show();
+    }
 }
